Results that reach the game's activity are passed to every live `ForwardedResultHandler`, so two open panels that use the same request code both react to a result only one of them asked for. A handler should be able to claim the next result for a request code by calling `ActivityRegistry.expectActivityResult(requestCode, handler)`, or `expectPermissionsResult(requestCode, handler)` for permissions. A claimed result goes to that handler alone, once. Unclaimed results, and results whose claimant is no longer alive, must still reach all live handlers as they do today.

Today `forwardActivityResult` and `forwardPermissionsResult` both copy `sActivities`, walk the copy and call every element that implements `ForwardedResultHandler`. Nothing in the class records which activity started the request. The request code is passed along, but it only says which kind of request came back. With one live handler that is enough. With two, each one has to guess whether the result is its own.

That guess is easy to get wrong, because `BaseWebActivity` implements the interface, so activities built on it probably share the same request codes. Suppose handlers A and B are both in `sActivities` and a result arrives with request code 100 and `RESULT_OK`. Under the present loop, A and B both receive `onForwardedActivityResult(100, RESULT_OK, data)`, although only A opened the chooser. If A calls `expectActivityResult(100, A)` first, the same forward reaches A only. A second forward with code 100 and no new claim reaches both again.

I considered delivering only to the most recently created handler, since `sActivities` keeps creation order. That would change the outcome for every existing caller, and it would be wrong whenever an older panel made the request. Adding a method to `ForwardedResultHandler` so that each handler filters codes itself would not help either, because two instances of the same class would give the same answer. Only the requester knows that it made the request, so an explicit claim is the reliable source. It is also optional, so `BaseWebActivity` compiles and behaves as it does now until it makes a claim.

Activity results and permission results are separate flows that can use the same number, so I keep two maps, `sResultOwners` and `sPermissionOwners`. With a single map, a permissions answer for code 100 could consume the claim meant for an activity result with code 100. Both maps hold a `WeakReference`, because these are static fields and a result that never arrives must not keep a closed activity in memory.

The choice of receivers moves into one private method, `takeReceivers`, which both forward methods use. It removes the claim before anything is delivered. A handler that starts a follow-up request from inside its callback can therefore claim the same code again, and the new claim survives for the next result. When there is no usable claim, the method collects all live handlers into a new list in `sActivities` order. The loop still runs over a snapshot, so a handler may finish during delivery just as safely as before.

The case that needs the most care is a claimant that is gone when the result arrives. Dropping the result would be strict, but an activity can be recreated while the chooser is open, and the new instance is not the object that made the claim. Today's broadcast reaches that new instance, and I do not want claiming to make things worse. So when the claimant is no longer in `sActivities`, the result goes to all live handlers. The cost is that a panel which was simply closed can still leave its result to the others, which is no worse than the present behaviour.

If two handlers claim the same code before either result comes back, the later claim replaces the earlier one. The first result then goes to the later claimant and the second goes to everyone. The request code alone cannot separate two such requests, so I accept that limit. I add no locking, because these callbacks should all run on the main thread.

A test should put two handler activities into `sActivities` and check five things: an unclaimed result reaches both, a claimed one reaches only the claimant, the claim is spent after one delivery, an activity claim does not affect a permissions result with the same code, and a claimant removed from the list brings the broadcast back. The panels still have to call the new methods where they start their requests, and that is separate work. The class comment also needs to mention claims, since it currently describes only the hand-on to all takers.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The activities that are alive, in the order they were created (kept by OperationsSDKApplication),
  * and the single-task panel's route: it opens in its own task, so results that reach the game's
- * activity are handed on to the live activities that take them.
+ * activity are handed on to the live activities that take them, or only to the one that claimed
+ * the request code beforehand.
  */
 public class ActivityRegistry {
 
     public static final List<Activity> sActivities = new ArrayList<>();
+
+    /** The handlers that claimed the next result, by request code; a claim is good for one result. */
+    private static final HashMap<Integer, WeakReference<ForwardedResultHandler>> sResultOwners = new HashMap<>();
+    private static final HashMap<Integer, WeakReference<ForwardedResultHandler>> sPermissionOwners = new HashMap<>();
 
     /** The single-task panel activity (written with the TSH panels). */
     public static final String SINGLE_TASK_PANEL = "com.garbelix.tsh.ui.TSHybridWebViewSingleTaskController";
@@ -26,20 +33,43 @@
         void onForwardedPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /** Claims the next activity result with this request code for the handler alone. */
+    public static void expectActivityResult(int requestCode, ForwardedResultHandler handler) {
+        sResultOwners.put(requestCode, new WeakReference<>(handler));
+    }
+
+    /** Claims the next permissions result with this request code for the handler alone. */
+    public static void expectPermissionsResult(int requestCode, ForwardedResultHandler handler) {
+        sPermissionOwners.put(requestCode, new WeakReference<>(handler));
+    }
+
     public static void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (activity instanceof ForwardedResultHandler) {
-                ((ForwardedResultHandler) activity).onForwardedActivityResult(requestCode, resultCode, data);
-            }
+        for (ForwardedResultHandler handler : takeReceivers(sResultOwners, requestCode)) {
+            handler.onForwardedActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void forwardPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Activity activity : new ArrayList<>(sActivities)) {
+        for (ForwardedResultHandler handler : takeReceivers(sPermissionOwners, requestCode)) {
+            handler.onForwardedPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** Uses up the claim on the request code: its live claimant, or every live handler without one. */
+    private static List<ForwardedResultHandler> takeReceivers(
+            HashMap<Integer, WeakReference<ForwardedResultHandler>> owners, int requestCode) {
+        WeakReference<ForwardedResultHandler> claim = owners.remove(requestCode);
+        ForwardedResultHandler owner = claim == null ? null : claim.get();
+        if (owner != null && sActivities.contains(owner)) {
+            return Collections.singletonList(owner);
+        }
+        List<ForwardedResultHandler> receivers = new ArrayList<>();
+        for (Activity activity : sActivities) {
             if (activity instanceof ForwardedResultHandler) {
-                ((ForwardedResultHandler) activity).onForwardedPermissionsResult(requestCode, permissions, grantResults);
+                receivers.add((ForwardedResultHandler) activity);
             }
         }
+        return receivers;
     }
 
     /** Opens the panel in its own task with the header look, params and payload as extras. */
